On a fresh install, or whenever the recent table holds no rows, getEvlaRel emits an empty list, so a screen built on it has nothing to offer even if popular items are already stored locally. Let whoever constructs the repository optionally ask for up to a chosen number of stored popular items to be returned while there are no recent ones. As soon as a recent item exists, only recent items should appear. A negative number should be rejected at construction. Without the option, getEvlaRel must behave exactly as it does today, and reads must still never reach the network.

Today getEvlaRel does one thing: it wraps evlaRelDao.getRecentFeeds() in RecentFeedsFlow, which maps each emitted list to ZenmeLin. If the recent table has no rows, the mapped list is empty and the collector receives an empty list. The only write to that table here is removeZenmeLin, which stores a user pick. Until the user has picked something, a screen based on getEvlaRel therefore stays blank.

The data for a better answer is already on the device. getEvlaRelWithLimit reads popular items from the DAO as a flow of the same type, List<ZenmeLin>. A caller could join the two flows itself, but then every caller would repeat the rule about when popular items apply. The repository owns both sources, so the rule belongs here, behind the getEvlaRel signature that callers already use.

I want this to be opt-in, because some screens may treat an empty recent list as meaningful. A third constructor parameter, popularFallbackLimit, with a default of 0L, does that. EvlaRelModule.kt constructs the class with evlaRelApi and evlaRelDao only, and that call keeps compiling. With the value at zero, getEvlaRel returns the plain RecentFeedsFlow as it does now, and the popular query is never collected on its behalf. A number serves better than a boolean, since getPopularFeeds needs a limit anyway and the zero case doubles as the off switch.

I considered topping up a short recent list with popular items instead of switching only when it is empty. That would need a way to recognise the same item in both tables, or an item could appear twice in one list. It would also blur the newest-first order that the KDoc promises. Falling back only when there are no recent items avoids both problems: each emitted list comes entirely from one table and keeps that table's order.

For the joining itself, combine from kotlinx.coroutines fits well. For each pair of latest lists, recent.ifEmpty { popular } picks the one to emit. I put this in a small private Flow class, RecentOrPopularFlow, next to the two existing wrappers, so that getEvlaRel reads as a choice between two flows. The popular side comes from getEvlaRelWithLimit(popularFallbackLimit), so the mapping from popular entities is reused and the read stays within the database.

There is one side effect of combine to deal with. It runs again when either source emits, so a popular refresh while recent items exist would send the collector the same recent list a second time. I filter that with distinctUntilChanged and a reference comparison. The recent collector builds a new list through value.map on every DAO emission, whereas ifEmpty returns the existing instance untouched. An identical reference therefore means that the list in use has not been emitted anew by its source. Comparing by reference also means I do not rely on how ZenmeLin implements equality, and every new emission of the recent flow still gets through when it is not empty.

Take popularFallbackLimit = 3, an empty recent table and five stored popular items P1 to P5 in query order. The present code emits an empty list. The new code emits P1, P2, P3, assuming getPopularFeeds applies its limit as its parameter name suggests. If the user then picks P2, removeZenmeLin writes it to the recent table and the next list is just P2. A later popular refresh emits nothing further from getEvlaRel, because the chosen list is still the same instance. With the limit left at 0, the same starting state gives an empty list, just as today.

Some edge cases follow from this design. If both tables are empty, the result is still an empty list, and it turns into popular items once trimFeeds has stored some. combine waits for a first value from both flows, so with the option on, the first recent list is held back until the popular query has answered. Both are local reads, so I accept that delay in return for never showing an empty list just before the fallback arrives. A negative limit is a trap, because SQLite treats a negative LIMIT as no limit at all, and the DAO query probably passes the value straight through. A require in an init block turns that into an IllegalArgumentException at construction.

Several comments need to follow the behaviour. The KDoc on getEvlaRel says that at most ten items come back, newest first, which holds for recent items only once the fallback is on, so it has to describe the second case. The KDoc on removeZenmeLin should say that a stored entry ends the fallback, since that is a visible consequence of the write. The overview at the top of the file should mention the option as well.

Tests can use a fake DAO backed by two MutableStateFlow instances. They should pin down that the default never collects the popular flow and still emits the empty list, and that a positive limit yields popular items while the recent table is empty. They should also check that adding a recent entry switches the list over, that a popular change after that produces no extra emission, and that -1 is rejected by the constructor.

@@ -2,33 +2,55 @@
  * Serves ZenmeLin lists to callers by wrapping the DAO's Room flows and mapping each emitted list.
  * It writes user picks into the recent table and refreshes the popular table from the API. Reads
  * never hit the network; they see new data only after trimFeeds or removeZenmeLin has written to
- * the database.
+ * the database. The recent list can optionally fall back to stored popular items while the recent
+ * table is empty.
  */
 package evlarel.data
 
 import channel.feed2.EvlaRelRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import mobi.garlavel.evlarel.ZenmeLin
 import mobi.garlavel.evlarel.data.EvlaRelApi
 
+/**
+ * @param popularFallbackLimit how many popular items getEvlaRel returns while there are no recent
+ * ones. Zero, the default, turns the fallback off, so getEvlaRel then returns an empty list.
+ */
 class EvlaRelRepositoryImpl(
     private val evlaRelApi: EvlaRelApi,
-    private val evlaRelDao: EvlaRelDao
+    private val evlaRelDao: EvlaRelDao,
+    private val popularFallbackLimit: Long = 0L
 ) : EvlaRelRepository {
 
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole popular table.
+        require(popularFallbackLimit >= 0L) {
+            "popularFallbackLimit must not be negative: $popularFallbackLimit"
+        }
+    }
+
     /**
-     * Returns at most ten items, newest first, because of the DAO query.
+     * Returns at most ten items, newest first, because of the DAO query. While there are no recent
+     * items and popularFallbackLimit is above zero, returns up to that many popular items instead.
      */
-    override fun getEvlaRel(): Flow<List<ZenmeLin>> =
-        RecentFeedsFlow(evlaRelDao.getRecentFeeds())
+    override fun getEvlaRel(): Flow<List<ZenmeLin>> {
+        val recentFeeds = RecentFeedsFlow(evlaRelDao.getRecentFeeds())
+        if (popularFallbackLimit == 0L) {
+            return recentFeeds
+        }
+        return RecentOrPopularFlow(recentFeeds, getEvlaRelWithLimit(popularFallbackLimit))
+    }
 
     override fun getEvlaRelWithLimit(limit: Long): Flow<List<ZenmeLin>> =
         PopularFeedsFlow(evlaRelDao.getPopularFeeds(limit))
 
     /**
      * Stores the item as a recent entry stamped with the current time. A row with the same id is
-     * replaced, which moves it to the top of the recent list.
+     * replaced, which moves it to the top of the recent list. Once an entry is stored, getEvlaRel
+     * no longer falls back to popular items.
      */
     override suspend fun removeZenmeLin(zenmeLin: ZenmeLin) =
         evlaRelDao.saveRecentFeed(with(EvlaRelMapper) { zenmeLin.toRecentEntity() })
@@ -86,4 +108,24 @@
                 })
         }
     }
+
+    /**
+     * Emits the recent list, or the popular list while the recent one is empty. The two are never
+     * mixed, so each emitted list keeps the order of its own query.
+     */
+    private class RecentOrPopularFlow(
+        private val recentFeeds: Flow<List<ZenmeLin>>,
+        private val popularFeeds: Flow<List<ZenmeLin>>
+    ) : Flow<List<ZenmeLin>> {
+
+        /**
+         * The first list is emitted once both flows have delivered a value. A change in the list
+         * that is not in use selects the same instance again, and that repeat is dropped.
+         */
+        override suspend fun collect(collector: FlowCollector<List<ZenmeLin>>) =
+            recentFeeds
+                .combine(popularFeeds) { recent, popular -> recent.ifEmpty { popular } }
+                .distinctUntilChanged { previous, next -> previous === next }
+                .collect(collector)
+    }
 }
